The app-update callback can leave its caller suspended forever. If the update stream completes without emitting anything, nothing resumes the coroutine. If a response has the wrong type or cannot be mapped, the exception escapes and the caller gets no result. A second signal after a result resumes the same continuation again, which is illegal.

Every way the request can end should give the caller exactly one result. An empty stream should yield an Error with an empty message, and an unusable response an Error carrying the exception's message. Anything arriving after the first result should be ignored.

This class bridges a stream to a suspended caller, so its one real duty is that the continuation gets resumed once, whatever the stream does. At present that only holds for the tidy cases: one well-formed value, or one error. `onError`, the success branch and the failure branch each call `resumeWith` directly, and nothing coordinates them or covers the other ways a stream can behave.

The first gap is completion without a value. The class overrides `onError` and `onNext` but has nothing for `onComplete`, so a stream that simply ends produces no `ApiResult` at all. The base class is named as a no-op observer and knows nothing of this continuation, so it probably does nothing useful there. The caller then waits until something else cancels it, which for an update check could mean a screen that never moves on.

The second gap is in `onNext`. It casts to `AppUpdateResult` without a check and calls `handleResult`, which runs `AppUpdateResultMapper` on the success branch. Either step can throw, and the exception then leaves `onNext` with the continuation untouched. Whether the upstream turns that into an `onError` call depends on the operators behind the request, and I do not want the caller's wake-up to rest on that. The third gap is the reverse: a second value, or an error after a value, calls `resumeWith` on a continuation that has already been resumed, and coroutines answer that with an `IllegalStateException`.

I want one private method, `deliver`, to be the only place that resumes. It checks `isActive()` on the continuation and resumes only if that is true. The continuation already knows whether it has been resumed or cancelled, so a separate flag in this class would duplicate that state and could disagree with it. Stream signals arrive one after another under the usual observer contract, so check-then-resume is sound between them. Cancellation can slip in between the two steps, but `resumeWith` tolerates a continuation that has just been cancelled.

For bad responses, `onNext` catches `RuntimeException` around the cast and `handleResult`, and passes it to `onError`. I prefer this to building an `Error` on the spot, because `onError` already calls the base handler and already substitutes an empty string for a missing message. An unusable response is then treated just like a stream error. An `instanceof` test would cover only the cast and leave mapping failures escaping. I leave `handleResult` public with the same signature, so a direct call to it still throws if the mapping fails.

For an empty stream, `onComplete` calls the base method and then delivers an `Error` with an empty message. `Failure` would be wrong here, since it carries the server's result code and message and no response exists to take them from. The empty text follows what `onError` does when a throwable has no message, and avoids handing callers an untranslated sentence they might display. Calling `super.onComplete()` should be safe: this is a concrete class that inherits the method, so the base has to implement it.

Some inputs make the difference concrete. Take a response with success true whose mapping throws an `IllegalArgumentException` with the message "bad version". Today the exception leaves `onNext` and no result is sent; afterwards the caller receives `Error("bad version")`. Take a stream that completes at once: today there is no resume, afterwards `Error("")`. With two good responses in a row, the second one today hits the illegal second resume, whereas afterwards the first `Success` stands and the second is dropped. A normal completion after a value also reaches `deliver`, finds the continuation inactive and does nothing. An ordinary failure with a code and message still gives the same `Failure`.

Routing everything through `deliver` makes the local continuation copies and the unused `Result.Companion` variables pointless, so they go along with the `kotlin.Result` import. The parameter is `ApiResult<?>`, because the nested result types are created without type arguments and a wildcard accepts them all. The class comment, the note on `onError` and the remark about the unchecked cast would become untrue, so they need rewording. `AppUpdateSourceImpl` constructs the callback with just the continuation and passes it to `subscribeWith`, and that keeps working as it is.

Tests should pin down the single-result rule: completion alone gives an `Error` with an empty message, while a value followed by completion gives only the value's result. A wrong-typed object and a mapper that throws should each give an `Error` with the exception's localized message. A value followed by another value or an error should raise nothing from the continuation and keep the first result. A signal after cancellation should be dropped silently. One limit remains: a late error still reaches the base handler before `deliver` ignores it, which seems right to me, since the error did happen.

@@ -2,8 +2,9 @@
  * Turns the outcome of the app-update request into an ApiResult and resumes the waiting coroutine
  * with it. A value arriving through onNext goes to handleResult, which checks the response's
  * success flag. It then either maps the response to an UpdateInfo or reports its result code and
- * message. A stream error goes through onError instead, and every path resumes the same
- * continuation the caller suspends on.
+ * message. A stream error, or a response that cannot be handled, goes through onError, and a stream
+ * that ends without a value is covered by onComplete. Every path hands its outcome to deliver,
+ * which resumes the continuation the caller suspends on with the first one and drops the rest.
  */
 package app.update;
 
@@ -13,8 +14,6 @@
 import app.net.NoOpObserver;
 
 import com.dorviria.mobile.domain.data.model.system.AppUpdateResult;
-
-import kotlin.Result;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -27,18 +26,17 @@
 
     /**
      * Calls the base handler first, then resumes with Error carrying the localized message, or an
-     * empty message when the throwable has none.
+     * empty message when the throwable has none. An error after the first outcome only reaches the
+     * base handler.
      */
     @Override // app.net.NoOpObserver
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        CancellableContinuation<? super ApiResult<UpdateInfo>> cancellableContinuation = this.continuation;
-        Result.Companion companion = Result.Companion;
         String localizedMessage = throwable.getLocalizedMessage();
         if (localizedMessage == null) {
             localizedMessage = "";
         }
-        cancellableContinuation.resumeWith(new ApiResult.Error(localizedMessage));
+        deliver(new ApiResult.Error(localizedMessage));
     }
 
     public void handleResult(AppUpdateResult appUpdateResult) {
@@ -46,13 +44,9 @@
         // A null success flag counts as false, so a response without it ends as a Failure rather
         // than a Success.
         if (success != null ? success.booleanValue() : false) {
-            CancellableContinuation<? super ApiResult<UpdateInfo>> cancellableContinuation = this.continuation;
-            Result.Companion companion = Result.Companion;
-            cancellableContinuation.resumeWith(new ApiResult.Success(new AppUpdateResultMapper(appUpdateResult).toUiModel()));
+            deliver(new ApiResult.Success(new AppUpdateResultMapper(appUpdateResult).toUiModel()));
             return;
         }
-        CancellableContinuation<? super ApiResult<UpdateInfo>> failedContinuation = this.continuation;
-        Result.Companion failedCompanion = Result.Companion;
         // A missing code or message each becomes an empty string, so Failure never receives null.
         String resultCode = appUpdateResult.getResultCode();
         String message = "";
@@ -63,12 +57,37 @@
         if (resultMessage != null) {
             message = resultMessage;
         }
-        failedContinuation.resumeWith(new ApiResult.Failure(resultCode, message));
+        deliver(new ApiResult.Failure(resultCode, message));
     }
 
     @Override // app.net.NoOpObserver
     public void onNext(Object value) {
-        // Casts without a check, so any value that is not an AppUpdateResult throws here.
-        handleResult((AppUpdateResult) value);
+        // The cast and the mapping can both throw. Either failure is reported like a stream error,
+        // so the caller is not left suspended.
+        try {
+            handleResult((AppUpdateResult) value);
+        } catch (RuntimeException exception) {
+            onError(exception);
+        }
+    }
+
+    /**
+     * Resumes with Error and an empty message when the stream ends without a value. After a value
+     * or an error the outcome is already delivered, so nothing more is sent.
+     */
+    @Override // app.net.NoOpObserver
+    public void onComplete() {
+        super.onComplete();
+        deliver(new ApiResult.Error(""));
+    }
+
+    /**
+     * The only place that resumes the continuation. It is no longer active once it has been resumed
+     * or cancelled, so any later outcome is dropped instead of resuming it twice.
+     */
+    private void deliver(ApiResult<?> result) {
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(result);
+        }
     }
 }
